Closed live windows are listed at the bottom of the View menu in a way that is easy to get wrong. Calling the add path twice for the same window gives two identical entries. Removal takes the first View item with a matching title, so it can remove a fixed View item that happens to share that text. The entries also run straight on from the fixed items with nothing to set them apart.

The View menu should show closed live windows as their own labelled group below the fixed items, with one entry per window. Removal should affect only that group, and the group should disappear when it is empty.

Right now `addLiveWindowToViewMenu` creates a new `MenuItem` on every call. It uses the window title as text and the settings as user data, then appends the item to `viewMenu`. Nothing checks whether the same settings object is already listed. Its own javadoc admits that two calls with the same settings give two entries with the same title. `removeLiveWindowFromViewMenu` walks every item in `viewMenu` and removes the first one whose text equals `m_strWindowTitle`. Its javadoc also admits the weak point: matching is by title alone, so a fixed View item with the same text would match too.

The main controller is the only caller of both methods, through its `m_MainMenuBarController` field. It passes a `CMvLiveWindowSettings` object each time. The root cause is that the controller never records which View items it created. Every lookup has to scan the whole menu and guess by text, and the only identity it can use is a string that also belongs to items the FXML defines.

My fix is for the controller to track its own entries. A private `List<MenuItem>` holds exactly the live-window items in the order they were added. Lookups only look in that list, so the FXML-defined items are out of reach by construction. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Objects` import.

For identity I use the settings object that is already stored as user data. The click handler already recovers its settings from `getUserData()`, so the object is the natural key. On add, if an entry whose user data is that exact object already exists, I refresh its text from the current title and return without appending. On remove, I first look for the entry carrying that exact object. Only if none exists do I fall back to the first live-window entry whose text equals the title.

The fallback keeps today's behaviour for a caller that builds a fresh settings object with the same title rather than reusing the one it added. It still uses `Objects.equals`, so a null title can match an entry with null text, just as before. The only difference is that the search is scoped to live-window entries.

I compare with `==` rather than `equals` for the settings lookup on purpose. I do not know that `CMvLiveWindowSettings` defines value equality, and relying on it would be a guess. Reference identity is what "the same window" means when the same object comes back. Two different windows that share a title still get two entries, which is correct because each click restores its own settings.

I considered a map keyed by title. The title is exactly the ambiguous part, and a map would also lose insertion order, which decides the order of the menu.

For the visual grouping, I keep a `SeparatorMenuItem` and a heading `MenuItem` as fields. They go into the menu only while at least one entry exists. The first add appends the separator and then the heading to the end of `viewMenu`, so the entries follow below them. When the list becomes empty after a removal, both are taken out again with `removeAll`. Showing the section checks `contains` on the heading, so repeated adds never insert it twice. The heading reads "Closed live windows", since these entries are probably windows the user closed and can reopen from here. The Shortcuts text points users to View for exactly that. The heading is disabled in `initialize` so it greys out and cannot be clicked; it has no handler anyway. Doing this in `initialize` rather than inline keeps the field declaration simple and runs before any menu action, the same timing argument the file already makes for `btn`.

Here is a concrete case. Suppose the View menu holds fixed items A and B, and the add path runs twice with the same settings object S1 titled "Preview". Today the menu ends as A, B, Preview, Preview. With the new lines it ends as A, B, the separator, the "Closed live windows" heading and a single Preview. If the remove path then runs with S1, today one Preview goes and the other stays behind forever, because nothing will ask to remove it again. With the new lines the Preview entry goes, the list is empty, and the separator and heading go with it, leaving A and B.

A second case is a fixed View item whose text is "Preview", with a live-window entry of the same title added after it. Today removing S1 takes out the fixed item, because it comes first in the menu, and leaves the live-window entry in place. With the new lines the live-window entry is removed and the fixed item is untouched.

There are a few edge cases. Removing settings that were never added, and whose title matches no live-window entry, now does nothing, and the section stays as it is. A null settings argument still throws when `m_strWindowTitle` is read, exactly as the old loop did. When the add path finds an existing entry, refreshing its text means a title changed since the earlier call shows up. The entry keeps its position and its user data, which is already the same object. The click handler is unchanged, so clicking an entry still calls `restoreLiveWindow` with the settings from user data. If the main controller removes the entry in response, it reaches the new removal path, which finds it by identity.

Several comments become false and need mending: the file header that says entries are matched by window title, the `viewMenu` javadoc that describes plain append and remove, and the javadocs of both public methods. The public method names and signatures stay the same, so the main controller's two call sites compile unchanged.

A test should pin down four things. Two adds with one settings object give one entry plus the separator and heading. Removal by that object empties the section entirely. Removal with a different object carrying the same title falls back to the title match among live-window entries. A fixed View item sharing the title survives a removal. A further check should confirm that adding two different settings objects with equal titles keeps both entries, and that removing one leaves the separator and heading in place.

@@ -3,9 +3,10 @@
  * CMvApplication.m_MainController, and each insert handler passes a single EMvItems constant to
  * createItem. Several handlers catch any exception and print its stack trace, so a failing action
  * stops there instead of reaching the JavaFX event dispatch. The View menu also holds live-window
- * entries that are added and removed at run time, matched by window title, with each entry
- * carrying its settings as user data. initialize gives the help button its action, and the
- * Shortcuts dialog later shows a copy of that button.
+ * entries that are added and removed at run time, grouped under a separator and a disabled
+ * heading after the fixed View items; each entry carries its settings as user data and is found
+ * by those settings first and by window title only as a fallback. initialize gives the help
+ * button its action, and the Shortcuts dialog later shows a copy of that button.
  */
 package Controller;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Desktop;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -43,8 +47,9 @@
     
     @FXML private Menu fileMenu;
     /**
-     * Injected by FXMLLoader by fx:id; the live-window entries are appended to and removed from
-     * this menu's items.
+     * Injected by FXMLLoader by fx:id; the live-window section (separator, heading and entries)
+     * is appended to the end of this menu's items while at least one entry exists, and taken out
+     * again when the last entry is removed.
      */
     @FXML private Menu viewMenu;
     @FXML private Menu toolsMenu;
@@ -59,6 +64,20 @@
      * time, so a malformed value fails only then and is printed by that handler's catch.
      */
     private String strUrl ="http://docs.example/Topology_Builder_Help_Page";
+    /**
+     * Live-window entries currently in the View menu, in the order they were added. Lookups and
+     * removals only look at these items, so the fixed View items are never matched.
+     */
+    private final List<MenuItem> m_aLiveWindowMenuItems = new ArrayList<MenuItem>();
+    /**
+     * Separates the fixed View items from the live-window section; it is in the menu only while
+     * the section is shown.
+     */
+    private final SeparatorMenuItem m_oLiveWindowSeparator = new SeparatorMenuItem();
+    /**
+     * Heading of the live-window section; disabled in initialize so it cannot be clicked.
+     */
+    private final MenuItem m_oLiveWindowHeader = new MenuItem("Closed live windows");
     
     @FXML 
     protected void onNew(ActionEvent event) {
@@ -337,10 +356,16 @@
     }
     
     /**
-     * Appends one entry per call, so calling twice with the same settings gives two entries with
-     * the same title.
+     * Lists a closed live window in the View menu. A second call with the same settings object
+     * does not add another entry; it refreshes the existing entry's text from the current window
+     * title. Different settings objects get their own entries even when their titles are equal.
      */
     public void addLiveWindowToViewMenu(CMvLiveWindowSettings in_oLiveWindowSettings) {
+        MenuItem oExistingMenu = findLiveWindowMenuItemBySettings(in_oLiveWindowSettings);
+        if(oExistingMenu != null) {
+            oExistingMenu.setText(in_oLiveWindowSettings.m_strWindowTitle);
+            return;
+        }
         MenuItem oLiveWindowMenu = new MenuItem(in_oLiveWindowSettings.m_strWindowTitle) ;
         oLiveWindowMenu.setUserData(in_oLiveWindowSettings);
         oLiveWindowMenu.setOnAction(new EventHandler<ActionEvent>() {
@@ -353,25 +378,78 @@
                 CMvApplication.m_MainController.restoreLiveWindow((CMvLiveWindowSettings) oMenuItem.getUserData());
             }
         });
+        showLiveWindowSection();
+        m_aLiveWindowMenuItems.add(oLiveWindowMenu);
         viewMenu.getItems().add(oLiveWindowMenu); 
     }
     
     /**
-     * Removes only the first View item whose text equals the window title; the break avoids index
-     * shifting after removal. Matching is by title alone, so a fixed View item with the same text
-     * would also match, and Objects.equals lets a null title match an item with null text.
+     * Removes the live-window entry that carries these settings; if none does, the first
+     * live-window entry whose text equals the window title is removed instead. Only live-window
+     * entries are searched, so a fixed View item with the same text is never removed. When the
+     * last entry goes, the separator and heading go with it.
      */
     public void removeLiveWindowFromViewMenu(CMvLiveWindowSettings in_oLiveWindowSettings) {
-        for(int i=0;i<viewMenu.getItems().size(); i++) {
-            if(Objects.equals(in_oLiveWindowSettings.m_strWindowTitle, viewMenu.getItems().get(i).getText())) {
-                viewMenu.getItems().remove(i);
-                break;
+        MenuItem oLiveWindowMenu = findLiveWindowMenuItemBySettings(in_oLiveWindowSettings);
+        if(oLiveWindowMenu == null) {
+            oLiveWindowMenu = findLiveWindowMenuItemByTitle(in_oLiveWindowSettings.m_strWindowTitle);
+        }
+        if(oLiveWindowMenu == null) {
+            return;
+        }
+        m_aLiveWindowMenuItems.remove(oLiveWindowMenu);
+        viewMenu.getItems().remove(oLiveWindowMenu);
+        if(m_aLiveWindowMenuItems.isEmpty()) {
+            hideLiveWindowSection();
+        }
+    }
+
+    /**
+     * Returns the live-window entry whose user data is this very settings object, or null.
+     */
+    private MenuItem findLiveWindowMenuItemBySettings(CMvLiveWindowSettings in_oLiveWindowSettings) {
+        for(MenuItem oMenuItem : m_aLiveWindowMenuItems) {
+            if(oMenuItem.getUserData() == in_oLiveWindowSettings) {
+                return oMenuItem;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first live-window entry whose text equals the title, or null. Objects.equals
+     * lets a null title match an entry with null text.
+     */
+    private MenuItem findLiveWindowMenuItemByTitle(String in_strWindowTitle) {
+        for(MenuItem oMenuItem : m_aLiveWindowMenuItems) {
+            if(Objects.equals(in_strWindowTitle, oMenuItem.getText())) {
+                return oMenuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the separator and heading to the end of the View menu if they are not there yet,
+     * so the entries that follow sit below the fixed View items.
+     */
+    private void showLiveWindowSection() {
+        if(!viewMenu.getItems().contains(m_oLiveWindowHeader)) {
+            viewMenu.getItems().addAll(m_oLiveWindowSeparator, m_oLiveWindowHeader);
+        }
+    }
+
+    /**
+     * Takes the separator and heading out of the View menu once no live-window entry is left.
+     */
+    private void hideLiveWindowSection() {
+        viewMenu.getItems().removeAll(m_oLiveWindowSeparator, m_oLiveWindowHeader);
     }
   
     @Override
 	public void initialize(URL url, ResourceBundle rb){
+      // The live-window heading only labels the section, so it is never clickable.
+      m_oLiveWindowHeader.setDisable(true);
       // Desktop.getDesktop throws where the desktop API is unsupported; that and any URL or browse
       // failure land in the catch and are only printed.
       btn.setOnAction(new EventHandler<ActionEvent>() {
